When a drawer click or a calendar field fails to open its dialog, the report tests stop with a bare assertion or a cast error, or carry on with a dialog that was already dismissed. The dialog helpers should fail at that step, with a message saying which click went wrong and which dialog was found instead, so a broken report dialog can be diagnosed directly.

Both helpers click something and then take whatever ShadowDialog.getLatestDialog() returns as the result of that click. After the drawer click the value is cast to MaterialDialog and only checked with an assertNotNull that has no message. After the calendar click it is cast to DatePickerDialog with no check at all. The weakness is that the latest dialog is simply the last one shown. It says nothing about whether this click opened it, and it is still returned after it has been dismissed.

Take a calendar field whose entry name is end_calendar and whose click opens nothing. If the report dialog is still the latest one, the present cast throws a ClassCastException that names two classes but not the field. If a picker for another date was confirmed just before, the outcome is worse: the cast succeeds, updateDate and the positive button act on that dismissed picker, and the test probably fails much later on a file name or a timeout. With the new check, the first case fails with "Clicking end_calendar should open a DatePickerDialog, but the latest dialog is com.afollestad.materialdialogs.MaterialDialog". The second fails with "Clicking end_calendar opened nothing new, the latest android.app.DatePickerDialog is no longer showing", assuming the stale picker is a plain DatePickerDialog.

The drawer has the same gap. If position 1 opens nothing and no dialog has ever been shown, today's failure is an AssertionError without text; it becomes "Clicking drawer item 1 opened no dialog". I could put a message on each existing line instead, but the two helpers need the same three answers: is there a dialog, is it the expected kind, and is it still showing. One shared helper that takes the expected class and a description of the click keeps the wording and the strictness equal in both places, and its return type spares the callers a cast. It needs the base Dialog type, so that import comes in as well.

For the description of a calendar click I use the resource entry name, because the raw integer id would tell a reader nothing. The lookup goes through the context of the dialog being clicked, which resolves the same id that findViewById has just used. The checks run in the order null, type, showing, so each message can rely on what the earlier ones established, and the null case no longer reaches updateDate as a NullPointerException.

The showing check is stricter than what exists now, so I have to be sure it does not reject a healthy run. A dialog that has just been shown reports isShowing() as true, and the drawer helper already idles before it looks. The picker is fetched straight after performClick, as today, so it must already have been shown by then for the present cast to work. What remains undetected is an older dialog of the right type that is still open; the idle() after confirming a picker should let it dismiss, so I leave that case alone. No separate test is needed for the helper, since every report test that opens a dialog this way goes through its passing path.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -230,9 +231,22 @@
         // defaulters report and 2 for the daily report.
         drawer.performItemClick(null, position, position);
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        return openedDialog(MaterialDialog.class, "Clicking drawer item " + position);
+    }
+
+    /**
+     * Returns the dialog that the described click has just opened. The latest dialog is still
+     * reported after it is dismissed, so one that is no longer showing is refused as stale.
+     */
+    private static <T extends Dialog> T openedDialog(Class<T> type, String click) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(click + " opened no dialog", latest);
+        String found = latest.getClass().getName();
+        assertTrue(click + " should open a " + type.getSimpleName() + ", but the latest dialog is " + found,
+                type.isInstance(latest));
+        assertTrue(click + " opened nothing new, the latest " + found + " is no longer showing",
+                latest.isShowing());
+        return type.cast(latest);
     }
 
     /**
@@ -241,7 +255,9 @@
      */
     private static void pickDate(MaterialDialog dialog, int calendar, int year, int month, int day) {
         dialog.findViewById(calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The entry name, such as end_calendar, tells the fields apart in a failure message.
+        String field = dialog.getContext().getResources().getResourceEntryName(calendar);
+        DatePickerDialog picker = openedDialog(DatePickerDialog.class, "Clicking " + field);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
